When `Screens.home` or `Screens.items` times out, the failure names only what was awaited, such as "timed out waiting for the list to fill". It does not say whether the screen was blank, still loading or showing an error text. Make these timeout messages also say which activity was being watched and what text it visibly showed. Let tests that call `waitFor` ask for the same, while existing calls keep their behaviour and message.

`waitFor` idles the main looper, checks `done`, sleeps 20 ms and repeats until the deadline, then calls `fail` with "timed out waiting for $what". The text in `what` is fixed by the caller before the wait starts, so the message carries nothing about the state at the end. That matters most in `home` and `items`, which wait for work started by a real screen. A splash screen that stays on an error text and one that never gets a response fail with the same words.

Both helpers already hold the activity they are watching: `splash` in `home` and `activity` in `items`. The smallest useful option is therefore an optional activity parameter on `waitFor`, called `on`, with a default of null. I place it before `done`, so that `done` stays the last parameter and trailing lambdas still bind to it. HomeTest and InstallTest call `waitFor` with just a description and a lambda, and those calls keep compiling and keep the present message. The timeout stays the second parameter, so `home` can still pass `timeoutMs` by position.

I considered letting callers supply a lambda that builds the extra text. That is more flexible, but each caller would then have to decide what to print, and both helpers want the same answer. Reading the texts from the view tree works for any screen without knowing its ids. The reading happens only after the loop has run out, so a wait that succeeds does no extra work and returns at the same point as before.

The walk starts at the window's decor view and descends through each `ViewGroup`. It has to skip any view whose visibility is not `VISIBLE`, together with everything inside it; otherwise an error label that is present in the layout but hidden would appear in the message and mislead the reader. Blank texts are dropped as well. If nothing remains, the message says "no text", which is clearer than an empty ending. Dialogs and toasts live in windows of their own, so this walk does not find them, and the comment should say so.

Take a `home` call whose splash screen ends up showing the text Offline. Today the failure reads: timed out waiting for Home to start. With the activity passed along it reads: timed out waiting for Home to start; SplashActivity shows "Offline". For `items` on a `RoleListActivity` with no visible text, today's message is: timed out waiting for the list to fill. The new one is the same sentence followed by: ; RoleListActivity shows no text. A wait without an activity gets an empty suffix, so its message is identical to the present one.

A test should call `waitFor` with a short timeout and a condition that never holds, and catch the `AssertionError`. It should pin down that a visible text appears in the message, that a text inside a hidden parent does not, and that leaving out the activity gives exactly the old wording. The conditions in `home` and `items` stay as they are, so both still wait for the same things.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
 import org.junit.Assert.fail
@@ -14,15 +17,33 @@
     /** Starts a backend stand-in and points the app at it (before Koin builds its Retrofit). */
     fun backend(): BackendStandIn = BackendStandIn().start().also { System.setProperty("backend.url", it.apiUrl) }
 
-    /** Lets the app's background work and the main thread run until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the app's background work and the main thread run until [done] holds.
+     * On a timeout, the failure also tells what the activity [on] shows, if one is given.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val seen = on?.let { "; ${it.javaClass.simpleName} shows ${shown(it)}" } ?: ""
+        fail("timed out waiting for $what$seen")
+    }
+
+    /** The visible texts of [activity], quoted and in view order. Dialogs and toasts have their own windows and are left out. */
+    private fun shown(activity: Activity): String =
+        texts(activity.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts of [view] and of the views in it; a hidden view hides all that it holds. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     /** Opens the activity that [from] started last, or fails when none of that class was started. */
@@ -38,14 +59,14 @@
 /** Starts the app from its splash screen and returns Home once the token is in. */
 fun Screens.home(timeoutMs: Long = 10_000): id.mecha.mlskinstoolpro.feature.ui.HomeActivity {
     val splash = Robolectric.buildActivity(id.mecha.mlskinstoolpro.feature.ui.SplashActivity::class.java).setup().get()
-    waitFor("Home to start", timeoutMs) { shadowOf(splash).peekNextStartedActivity() != null }
+    waitFor("Home to start", timeoutMs, on = splash) { shadowOf(splash).peekNextStartedActivity() != null }
     return next(splash, id.mecha.mlskinstoolpro.feature.ui.HomeActivity::class.java)
 }
 
 /** The items of a screen's list once it has some. */
 fun Screens.items(activity: Activity, listId: Int): List<Any> {
     val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-    waitFor("the list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
+    waitFor("the list to fill", on = activity) { (list.adapter?.itemCount ?: 0) > 0 }
     return (list.adapter as app.skins.HomeListAdapter).items
 }
 
